The report-an-issue dialog is unclear about whether a channel has been chosen. Before the user picks a row, OK looks ready to press but does nothing. A configuration change such as a rotation also silently clears the picked row, which leaves the user facing the same dead button.

OK should be visibly unavailable until a channel is chosen, and the choice should survive a configuration change. Each channel's label and its reported result should also be defined together, so that a channel cannot be offered without a result. Row order, labels and callback values must stay the same.

The dialog's selection is currently a bare Int. The list radioOptions holds three string resource ids, the remembered state starts at -1, and each row is checked when its id equals that state. The OK handler then runs a when over the same ids to find the ReportIssueType that it passes to onDismissRequest. This works, but the meaning of a channel is spread over two places that only agree by convention.

The first consequence is the OK button. With nothing chosen, selectedOption is -1, no branch of the when matches, and the else branch is empty. The button has no enabled argument, so it looks the same as it does when a choice exists. A user who presses it gets no callback and no hint that a row has to be picked first.

The second consequence comes from plain remember, which survives recomposition but not the recreation of the activity. The existing comment says so itself. Suppose the user taps the email row, so the state holds R.string.email, and then rotates the device. The new composition starts again at -1, so no row is checked. Pressing OK now lands in the empty else branch, even though the user did make a choice.

The third consequence is for whoever adds a channel. A fourth id in radioOptions would produce a row that can be checked, but without a matching branch OK would stay silent for it. The compiler cannot help, because a when over an Int with an else branch is always complete. The comment inside the handler warns about this, and I would rather have the structure make the warning unnecessary.

I therefore want one private type in this file that describes a channel: its label resource and the ReportIssueType it reports. An enum suits this well. The constants are distinct by definition, their declaration order can set the row order, and a constant cannot be written without both constructor arguments. The state then becomes a nullable ReportIssueOption, and null says "nothing chosen" more honestly than -1 does.

I consider storing ReportIssueType directly as the selection and looking up the label from it. That would make the saved state depend on how ReportIssueType is declared, and the dialog's lines only show that it has the members CHAT_BOOT, EMAIL and WHATSAPP. It would also put the label lookup into a second mapping. A local enum avoids both problems, and ReportIssueType needs no change.

I also consider the smallest step, which is to swap remember for rememberSaveable and keep the Int. That would fix rotation, but the state would then save a resource id. Those ids are generated at build time, so they are a poor thing to write into saved instance state that may be restored later by a newer build. An enum constant is Serializable, which the default saver accepts on Android, and Java serialization identifies it by name. No custom Saver is needed.

With the typed state, the confirm logic shrinks to one expression: if selectedOption is not null, call onDismissRequest with its type. The enabled flag is simply selectedOption != null. I keep the null check in the handler as well as the flag, because passing a null type through would be indistinguishable from Cancel for the caller. Keeping the check means that OK can never report a cancellation.

Moving the two buttons into their own small composable follows naturally. They need to know only whether confirming is possible and what to do on each press, not which channels exist. The dialog body then hands over the decision in one place. The arrangement, the 16.dp vertical padding and the platform labels for cancel and OK carry over unchanged. The OK label sets no colour of its own, so it should pick up the content colour that the Material 3 TextButton provides when disabled.

RadioOption can become simpler too. It currently takes an Int and hands that Int back through onSelect, which only makes sense while the label id doubles as the selection value. If onSelect takes no argument, the row only draws a label and reports a click, and the list decides which option the click means. The row's text parameter stays an Int, since it is still a string resource id there.

The list needs a key for each option. Today the key is the resource id itself, and the enum's name is an equally stable and unique String. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with, and the lazy items function that the file already imports has an overload for arrays. The order has to be WhatsApp, chatbot, email, since that is the order in radioOptions now.

Tracing the examples again under the new lines: with a fresh dialog, selectedOption is null, no row is checked and OK is disabled. After a tap on email, the state is ReportIssueOption.EMAIL, OK becomes enabled, and pressing it calls onDismissRequest(ReportIssueType.EMAIL), as it does today. After a tap on email and a rotation, the restored state is still EMAIL, so the row is checked and OK still reports ReportIssueType.EMAIL.

One limit remains. The saved choice helps only if the caller also shows the dialog again after the activity is recreated, and that still has to be checked at the call sites. If a caller loses its own visibility flag on rotation and opens the dialog later at the same place in the composition, the restored choice may appear preselected there. I think that is acceptable, because the user made that choice and can change it or cancel. An ordinary close and reopen within one composition starts from null again, since the state leaves the composition with the dialog.

A Compose UI test should pin down four things. OK is disabled on opening and the callback has not fired. Each of the three rows, once tapped, enables OK and yields its own ReportIssueType. Cancel yields null even after a row has been chosen. Finally, with StateRestorationTester, a chosen row is still selected after emulated saved-state restoration, and OK then reports the matching type. The function's signature does not change, so existing callers should compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog where the user picks one of three channels for reporting an issue, and
- * returns the choice through one callback. ReportIssueDialog keeps the chosen option in remembered
- * state and passes it down to each RadioOption row. Each row writes a click back through the same
- * state setter. The string resource ids of the option labels serve as the list keys and as the
- * selection value, and the OK button maps the chosen id to a ReportIssueType. Cancel or an outside
- * dismissal reports null instead.
+ * returns the choice through one callback. ReportIssueOption defines the channels and pairs each
+ * label with the ReportIssueType it reports. ReportIssueDialog keeps the chosen option in saveable
+ * state, checks the matching RadioOption row and enables the OK button of ReportIssueActions once
+ * there is a choice. OK reports the type of the chosen option. Cancel or an outside dismissal
+ * reports null instead.
  */
 package com.ralrivio.airport_transfer_ui.screen.dialog
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,21 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as AppTheme
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
+
+/**
+ * The channels offered by the dialog. The declaration order sets the row order top to bottom.
+ * labelRes is the string resource id of the row's label, and type is the value reported to the
+ * caller when the option is confirmed.
+ */
+private enum class ReportIssueOption(
+    val labelRes: Int,
+    val type: ReportIssueType,
+) {
+    WHATSAPP(R.string.whatsapp, ReportIssueType.WHATSAPP),
+    CHATBOT(R.string.chatbot, ReportIssueType.CHAT_BOOT),
+    EMAIL(R.string.email, ReportIssueType.EMAIL),
+}
+
 /**
  * Calls onDismissRequest with null on cancel or outside dismissal, and with the matching
  * ReportIssueType when OK is pressed after a choice. No visibility state is kept here, so the
@@ -51,14 +67,13 @@
 fun ReportIssueDialog(
     onDismissRequest: (ReportIssueType?) -> Unit,
 ) {
-    // The order of these ids sets the row order top to bottom. Each id is also its row's
-    // LazyColumn key and the value stored on selection, so the three ids must stay distinct.
-    val radioOptions = listOf(R.string.whatsapp, R.string.chatbot, R.string.email)
-    // Holds the string id of the checked row, and -1 matches none of the ids, so no row starts
-    // checked. Destructuring gives the value and its setter, which each RadioOption calls with its
-    // own id. Plain remember keeps the choice across recompositions but not across configuration
-    // changes.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(-1) }
+    // Holds the option of the checked row, and null until there is one, so no row starts checked
+    // and OK starts disabled. Destructuring gives the value and its setter. rememberSaveable keeps
+    // the choice across recompositions and configuration changes. An enum constant is
+    // Serializable, so it needs no custom Saver.
+    val (selectedOption, onOptionSelected) = rememberSaveable {
+        mutableStateOf<ReportIssueOption?>(null)
+    }
     CdgZigDialog(
         properties = DialogProperties(),
         gravity = DialogGravity.CENTER,
@@ -98,13 +113,13 @@
             ) {
                 // List of items
                 items(
-                    radioOptions,
-                    key = { it },
-                ) { text ->
+                    ReportIssueOption.values(),
+                    key = { it.name },
+                ) { option ->
                     RadioOption(
-                        text = text,
-                        selected = (text == selectedOption),
-                        onSelect = onOptionSelected,
+                        text = option.labelRes,
+                        selected = (option == selectedOption),
+                        onSelect = { onOptionSelected(option) },
                     )
                 }
             }
@@ -115,47 +130,57 @@
             )
 
             // Action
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // Cancel
-                TextButton(
-                    onClick = { onDismissRequest(null) },
-                ) {
-                    // Uses the platform's built-in cancel label, so the app needs no string
-                    // resource for it.
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-
-                // Action
-                TextButton(
-                    onClick = {
-                        when (selectedOption) {
-                            // Matches on the same ids as radioOptions, so an option added there
-                            // also needs a branch here. With nothing chosen (-1), the else branch
-                            // runs and OK does nothing, so no callback fires.
-                            R.string.chatbot -> onDismissRequest(ReportIssueType.CHAT_BOOT)
-                            R.string.email -> onDismissRequest(ReportIssueType.EMAIL)
-                            R.string.whatsapp -> onDismissRequest(ReportIssueType.WHATSAPP)
-                            else -> {}
-                        }
-                    },
-                ) {
-                    // Uses the platform's built-in OK label, like the cancel button.
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            }
+            ReportIssueActions(
+                confirmEnabled = selectedOption != null,
+                onCancel = { onDismissRequest(null) },
+                // A null type would mean cancel to the caller, so OK reports only a real choice.
+                onConfirm = { selectedOption?.let { onDismissRequest(it.type) } },
+            )
         }
     }
 }
 
 /**
+ * Draws the cancel and OK buttons side by side. Cancel can always be pressed, while OK is shown
+ * disabled and takes no clicks until confirmEnabled is true.
+ */
+@Composable
+private fun ReportIssueActions(
+    modifier: Modifier = Modifier,
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // Cancel
+        TextButton(
+            onClick = onCancel,
+        ) {
+            // Uses the platform's built-in cancel label, so the app needs no string resource
+            // for it.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+
+        // Confirm
+        TextButton(
+            onClick = onConfirm,
+            enabled = confirmEnabled,
+        ) {
+            // Uses the platform's built-in OK label, like the cancel button.
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
  * Draws one clickable row with a radio button and its label. The whole row is the selectable
- * target and has radio-button semantics. A click passes the row's string id to onSelect, and the
- * parent compares that id with its state to decide selected.
+ * target and has radio-button semantics. text is the string resource id of the label. A click
+ * calls onSelect, and the parent updates its state and decides selected.
  */
 @Composable
 private fun RadioOption(
@@ -163,7 +188,7 @@
     contentPadding: PaddingValues = PaddingValues(24.dp, 12.dp),
     text: Int,
     selected: Boolean,
-    onSelect: (Int) -> Unit,
+    onSelect: () -> Unit,
 ) {
     // The inner RadioButton gets onClick = null, so it takes no clicks itself. A tap anywhere on
     // the row goes through selectable, which shows one ripple in the theme's ripple color and
@@ -175,7 +200,7 @@
                 indication = ripple(color = AppColors.rippleColor),
                 interactionSource = remember { MutableInteractionSource() },
                 role = Role.RadioButton,
-                onClick = { onSelect(text) },
+                onClick = onSelect,
             )
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
